The redeem screen opens its order confirmation dialog no matter what the form holds. A user can press minus down to a quantity of 0 and still be asked to confirm an order for 0 items at a total of 0. For courier delivery, the dialog can appear before any recipient address is chosen, with blank name, phone and address lines. For other delivery ways, the phone field can be cleared and the empty number confirmed. Submit should refuse to go on in these cases, tell the user briefly what is missing, and open the confirmation only when the order is complete.

Today the submit branch of onClick goes straight to building the summary. It reads the quantity by parsing countEdit with StringTool.strIntoInt and multiplies it by commodity.fa_gold for the total. For "快递发货" it appends the texts of userNameView, userPhoneView and userAddressView. For every other way it appends phoneEdit. Then it creates a SureSubmitDialog with submitListener and shows it. Nothing in that branch checks whether these values make sense. Once the user confirms, the listener goes on to the exchange with whatever the form held.

The form can reach these states through ordinary use. The minus button stops at 0 but allows 0: its guard is nowcount > 0, so a count of 1 becomes 0. The address block is filled only by showAddress, which the address-loading callback calls and onNewIntent calls when an "address" extra arrives. If the user has no saved address, or taps submit before the load returns, the three address views still hold whatever they started with. The phone field is prefilled from UserManager.currentUser, but it is editable and can be emptied.

Take an example with fa_gold 30 and a count pressed down to "0". The dialog now reads 数量：0 and 总价：0橙子 and offers to confirm. With the check in place, the count parses to 0, the check fails, a short tip appears and no dialog opens. In a second case the way is courier and no address has been shown yet. Today the summary ends with empty 收件人姓名：, 手机号码： and 收货地址： lines. With the check, the user is told to choose an address first.

I put the check in one private method that the submit branch calls first. If the method returns false, the branch breaks out of the switch before any StringBuilder or dialog is made. The rest of the branch stays as it is: the same summary text, the same dialog arguments, the same listener passed to the constructor and set again through SetListener. A confirmed, complete order therefore behaves exactly as before.

The check reads the same sources the summary reads. For courier delivery that means the displayed views and the visibility of hasAddressLayout, not selectedAddress. One reason is that the existing comment in the submit branch states the summary comes from the views. Another is that selectedAddress starts as a new, empty UserAddress, and the loading callback probably fills the views without always going through onNewIntent. Checking the views keeps what is validated and what is confirmed identical. showAddress sets hasAddressLayout to VISIBLE, so requiring that visibility plus non-blank name, phone and address text means an address really was put on screen.

For the other delivery ways I only require that phoneEdit is not blank after trimming. I considered a stricter mobile-number pattern, but nothing in this class shows what formats the server accepts. A format rule could reject numbers that work today, so non-empty is the safe minimum. For the quantity I require a parsed value of at least 1. StringTool.strIntoInt probably returns 0 for an empty or non-numeric text. If so, a cleared count field is rejected the same way as an explicit 0, which is what I want.

An alternative would be to stop the minus button at 1 instead of 0. That changes button behaviour the existing comment describes. It also does not cover a count typed by hand through the field that CountTextWatcher watches, or the address and phone gaps. Disabling the submit button whenever the form is incomplete would need listeners on several views, including ones filled by outside callbacks. A single check at tap time covers every path with the least new state.

The feedback is a Toast, shown through a small helper that uses the activity's existing context field, so android.widget.Toast has to be imported. Blank testing goes through a tiny static helper that trims, so a field holding only spaces counts as empty. The tip texts are short Chinese strings in the style of the screen's other literals: one for quantity, one for a missing address, one for a missing phone. The quantity is checked first, so a 0-count courier order with no address reports the quantity.

The header comment describes Submit as building the summary and showing the dialog. After this change that is only true once the check passes, so I reword it to mention the check and the tip. The comment on the minus button, saying a tap at 0 changes nothing, stays true. Callers outside this class are unaffected. The address screens only compare their formerActivity string against "NXDHLPActivity", and the loading callback still calls showAddress, whose behaviour does not change. No field, method signature or request format changes.

A test should pin down that with a count of "0" or an empty count, tapping submit shows no SureSubmitDialog. For courier delivery with hasAddressLayout not visible, no dialog appears, and it does appear once showAddress has run with a filled address. For other ways, an empty or all-space phoneEdit blocks the dialog. With a count of 2, fa_gold 30 and a filled form, the dialog text is unchanged and still shows 总价：60橙子.

@@ -5,8 +5,9 @@
  * and shows the selected one. Otherwise it shows a phone field filled with the current user's
  * number. Tapping the address area opens the add-address or address-list screen, and a returning
  * intent that carries an "address" extra replaces selectedAddress through onNewIntent. Submit
- * builds a plain-text order summary and shows it in a confirm dialog whose listener handles the
- * actual exchange.
+ * first checks that the quantity is at least 1 and that the delivery details on screen are filled,
+ * showing a short tip and stopping if not; otherwise it builds a plain-text order summary and
+ * shows it in a confirm dialog whose listener handles the actual exchange.
  */
 package com.jalrirex.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.app.R;
@@ -115,6 +117,36 @@
 		userNameView.setText(selectedAddress.getName());
 	}
 
+	/**
+	 * Checks the form before the confirm dialog is shown. Returns false and shows a tip when the
+	 * quantity is below 1, when courier delivery has no recipient address on screen, or when any
+	 * other way has an empty phone field.
+	 */
+	private boolean checkOrderInput(){
+		int count = StringTool.strIntoInt(countEdit.getText() + "");
+		if (count < 1){
+			showTip("请至少兑换1件");
+			return false;
+		}
+		if ("快递发货".equals(commodity.fa_way)){
+			// The summary reads the recipient from the displayed address views, so those views
+			// are what must be filled.
+			if (hasAddressLayout.getVisibility() != View.VISIBLE
+					|| isBlank(userNameView.getText() + "")
+					|| isBlank(userPhoneView.getText() + "")
+					|| isBlank(userAddressView.getText() + "")){
+				showTip("请先选择收货地址");
+				return false;
+			}
+		}else{
+			if (isBlank(phoneEdit.getText() + "")){
+				showTip("请填写手机号码");
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public void initViews() {
@@ -218,6 +250,10 @@
 			TranTool.toActClearTop(context, AddressListActivity.class, bundle);
 			break;
 		case R.id.submit:
+			// Nothing is confirmed while the quantity is below 1 or the delivery details are empty.
+			if (!checkOrderInput()){
+				break;
+			}
 			// The summary is rebuilt from the values on screen at tap time, and its total is
 			// worked out the same way as the buttons do, unit price times the parsed count.
 			StringBuilder builder = new StringBuilder();
@@ -277,4 +313,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showTip(String tip){
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
 }
